Saving a photo can report success for a file that was never completely written. The JPEG encoder signals a failed write, for example when storage fills up, by returning false, and that result is ignored, so the path still goes to the caller. When flushing throws, the output stream is never closed, and a truncated file is left on disk under a name that looks like a finished photo. Every save that does not produce a complete JPEG should return null, leave no partial file behind and always release the stream.

saveBitmap checks that external storage is mounted and creates the parent directory if it is missing. It deletes any existing file at the target path, then inside one try block creates the file, opens a FileOutputStream, calls src.compress with JPEG at quality 100, flushes and closes. fileName starts as the requested path and becomes null only when storage is not mounted or when a FileNotFoundException or IOException reaches one of the two catch blocks. Everything else returns the path unchanged.

The first gap is the value of src.compress. On Android, compress with a Java stream does not throw when the stream fails. It returns false. A write that runs out of space partway through a 1000x750 rotated photo therefore returns false, flush and close finish normally, and saveBitmap hands back pathProvider.getStorageRoot() + "CMT/photo/" plus the timestamped name. rotateAndSave then delivers that path as its result, so the UI gets a path to a truncated or empty JPEG as if the rotation had worked. CompressTask and ThumbnailTask pass the return value on in the same way, so all three flows trust a file that is not whole.

The second gap is resource handling. The close sits inside the try after flush. If flush throws an IOException, control goes straight to the catch, fileName becomes null, and the FileOutputStream is never closed. The descriptor stays open until the finalizer runs, which matters because these saves run on short-lived worker threads, one per request.

The third gap is what is left on disk. The file was created and partly written before the failure, and nothing removes it. Because the names come from getTimestampedName, the leftover lies next to good photos in the same directory and looks just like them. Today the caller receives null after a flush failure, yet the broken file stays anyway.

The fix stays inside saveBitmap, because every in-file caller already treats null as failure. rotateAndSave passes the result straight to deliverResult, whose contract is a path or null. The stream is declared before the try so a finally block can close it whether the write succeeded or not. A boolean tracks whether the save truly succeeded. It becomes true only after compress has returned true and flush has completed, so a flush exception after a good encode still counts as failure. A close that throws in the finally block also resets it, which keeps today's rule that a failed close yields null. After the try, a single check deletes the file and sets fileName to null whenever the flag is false. The catch blocks then only print the stack trace, since failure handling now lives in that one check rather than being repeated in each branch.

I considered writing to a temporary name and renaming it over the target afterwards. That would also keep readers from ever seeing a partial file, but it changes the on-disk layout during the write and adds a rename that can fail in its own ways. Since the existing file is already deleted before writing, deleting the partial output on failure gives the same guarantee to callers with less machinery. I also left the directory handling alone. If mkdirs fails, createNewFile throws an IOException and the path already turns into null, so that case is covered.

Edge cases. If the FileOutputStream constructor throws FileNotFoundException, the stream variable is still null, the finally block skips the close, and cacheFile.delete() removes the empty file that createNewFile made, or does nothing if there is none. If compress throws an unchecked exception, for instance IllegalStateException on a recycled bitmap, the finally block now closes the stream before the exception propagates, where today it leaks. The partial file is not deleted in that case, because the post-check is never reached. That behaviour is unchanged and stays outside this fix, since the exception still surfaces on the worker thread as before. The unmounted-storage branch with its toast does not change.

As for callers: ShrinkTask delivers the original path rather than the save result, so it probably behaves the same as before, except that a failed shrink no longer leaves a stray file. CompressTask and ThumbnailTask will now deliver null in the encoder-failure case where they used to deliver a path. Callbacks such as FileResultHandler probably already handle null, because the existing catch branches produce it. Still, that is the one difference a caller will notice, and it is the intended one.

The javadoc of saveBitmap now promises that an encoder failure counts as a failed write, that the partial file is deleted, and that the stream is always closed, so it needs to say that. A short comment on the flag explains why only a reported success counts.

A test should pass a stream-backed save where compress returns false, for example by filling a small temporary volume or using a bitmap whose write is made to fail. It should assert that saveBitmap returns null and that the target file does not exist afterwards. A second case should make flush throw and check both the null result and that the stream was closed. A plain successful save should still return the requested path and leave a readable JPEG. Of two inputs, a full disk today yields the path with a truncated file and will yield null with no file, while a normal 2000x1500 thumbnail save yields its path both before and after.

@@ -55,7 +55,8 @@
     /**
      * Writes src as JPEG at quality 100, creating parent directories and replacing any existing
      * file. When external storage is not mounted, shows a toast and returns null; when the write
-     * fails, returns null.
+     * fails, including when the JPEG encoder reports failure, the partly written file is deleted
+     * and null is returned. The output stream is closed on every path.
      */
     String saveBitmap(Bitmap src, String path){
         String fileName = path;
@@ -66,17 +67,34 @@
                 cacheFile.getParentFile().mkdirs();
             if(cacheFile.exists())
                 cacheFile.delete();
+            FileOutputStream fileOutputStream = null;
+            // Only an encode that reports success, followed by a clean flush and close, counts.
+            boolean written = false;
             try {
                 cacheFile.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                src.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream = new FileOutputStream(cacheFile);
+                // compress does not throw when the stream fails (e.g. storage full); it returns false.
+                boolean encoded = src.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
-                fileOutputStream.close();
+                written = encoded;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                fileName = null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if(fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            // A failed or interrupted write leaves a truncated JPEG behind; remove it so it is not
+            // mistaken for a finished photo, and report the failure to the caller.
+            if(!written) {
+                cacheFile.delete();
                 fileName = null;
             }
         }
